After a successful pay confirmation, the order-center sync stops at the first order whose sync call fails. The exception escapes, so every later order in the batch is never synced, and the caller learns nothing about which orders are affected. A "0000" answer that carries no result IDs ends in a null-pointer failure, and an ID reported twice is synced twice. The sync should try every distinct order the business service reports, even when one fails. It should then report all orders that could not be synced in a single error, so they can be resynced.

Today the confirm flow passes the request to the business service. When the respCode is "0000", it walks busiRspBO.getResultFscOrderIds() with forEach and makes one dealComOrderSyncEs call per ID. Each call sits directly inside the lambda, so a runtime failure in any one of them leaves the lambda, then the forEach, then dealPayConfirm itself. The confirmation has already happened in the business layer by then. The effect is that the batch is half synced, and the exception the caller receives says only what went wrong with one order, not which orders were skipped.

Two smaller gaps sit in the same block. If the business service answers "0000" with a null ID list, the forEach throws a NullPointerException, which says nothing useful. If the list repeats an ID or holds a null entry, the code sends a duplicate sync request or a request with no order ID. None of these cases is guarded today.

I want the sync to be a best-effort pass over the whole batch. Each distinct, non-null ID gets its own request, as now. A failing call is caught and its ID recorded, and the loop goes on to the next order. Once every ID has been tried, any recorded failures are raised together as one FscBusinessException whose message lists the IDs. I use a new code, "184001", so callers can tell this apart from the "184000" parameter errors at the top of the method. If the returned list is empty or null, the sync step is skipped and the response is mapped and returned as usual.

I considered keeping the exception out of the flow and putting the failed IDs on the response instead. But the ability response fields come from a name-matched JSON copy, and I don't want to rely on fields I can't be sure it has. Throwing also matches what a caller sees today when a sync fails, because it is still an exception and not a silent success. The difference is that the exception now arrives after every order has been attempted and it names all of them. Catching RuntimeException is enough. The sync service interface probably declares no checked exceptions, so remote failures reach here as unchecked ones.

To avoid depending on the exact element type of the result list, I stay with a stream over it: filter(Objects::nonNull), then distinct(), then forEach. This lets the lambda keep inferring the ID type for setFscOrderId, as it does now. The failures go into a List<Object>, which also accepts any ID type. The list is effectively final, so the lambda can add to it. This needs imports for ArrayList, List and Objects. The class header comment currently says one sync call is made per reported ID, so I update it to describe the distinct IDs, the continue-on-failure behaviour and the combined error.

An example: the business service returns "0000" with IDs [11, 12, 12, 13], and syncing 12 throws. Under the present lines, 11 is synced, 12 throws, and the caller gets that raw exception. 13 is never synced. Under the new lines, 11, 12 and 13 are each tried once. The 12 failure is recorded, 13 is still synced, and the caller gets FscBusinessException "184001" with the message "订单中心同步失败，付款主单ID：[12]". A second example: "0000" with a null ID list currently gives a NullPointerException. Now it skips the sync and returns the mapped response.

Tests should pin down a few things. Every distinct ID reaches dealComOrderSyncEs exactly once even when an earlier one throws. Null entries are never sent. The thrown code and message list exactly the failed IDs in encounter order. A "0000" response with an empty or null list returns normally. When the respCode is anything other than "0000", no sync call happens at all, which stays as it is now.

@@ -1,9 +1,11 @@
 /*
  * Confirms or rejects payment for a batch of pay orders. It requires the pay flag and a non-empty
  * ID list, then hands a fastjson copy of the request to the business confirm service. When that
- * service answers "0000", it makes one order-center sync call for each order ID the service
- * reports back. The business response is then mapped onto the ability-layer type by the same
- * name-matched JSON round trip.
+ * service answers "0000", it makes one order-center sync call for each distinct, non-null order
+ * ID the service reports back. A failing sync call does not stop the remaining ones; once all
+ * were tried, the IDs that failed are raised together in one business exception. Otherwise the
+ * business response is mapped onto the ability-layer type by the same name-matched JSON round
+ * trip.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -21,6 +23,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @HSFProvider(serviceVersion = "1.0.0",serviceGroup = "FSC_GROUP_DEV", serviceInterface = FscPayConfirmAbilityService.class)
 public class FscPayConfirmAbilityServiceImpl implements FscPayConfirmAbilityService {
@@ -47,15 +53,25 @@
         FscPayConfirmBusiRspBO busiRspBO = fscPayConfirmBusiService.dealPayConfirm(fscPayConfirmBusiReqBO);
         
         //订单中心同步
-        if("0000".equals(busiRspBO.getRespCode())){
+        if("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getResultFscOrderIds())){
             // The sync iterates the IDs the business service returned in resultFscOrderIds, not
-            // the requested IDs, so orders the service left out are not resynced. Each ID gets its
-            // own sync request and call.
-            busiRspBO.getResultFscOrderIds().forEach(resultFscOrderId ->{
+            // the requested IDs, so orders the service left out are not resynced. Each distinct,
+            // non-null ID gets its own sync request and call; a failing call is recorded and the
+            // remaining IDs are still synced.
+            List<Object> failedFscOrderIds = new ArrayList<>();
+            busiRspBO.getResultFscOrderIds().stream().filter(Objects::nonNull).distinct().forEach(resultFscOrderId ->{
                 FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO =new FscComOrderListSyncAbilityReqBO();
                 fscComOrderListSyncAbilityReqBO.setFscOrderId(resultFscOrderId);
-                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                try {
+                    fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                } catch (RuntimeException e) {
+                    failedFscOrderIds.add(resultFscOrderId);
+                }
             });
+            // All IDs were tried; report every order that could not be synced in one exception.
+            if(!failedFscOrderIds.isEmpty()){
+                throw new FscBusinessException("184001", "订单中心同步失败，付款主单ID：" + failedFscOrderIds);
+            }
         }
         
         //返回数据
